The Animator bean's design-time metadata breaks completely when an optional localized hint is missing. If the group bundle or its GroupAWTMultimedia key is absent, getBeanDescriptor fails outright. If PropBundle has no imageURLFILTER entry, the whole property list is lost, even though every display name is present. Both values are only hints: toolbar/folder placement and a file filter for the image-list URL editor. When they are missing, the bean should still describe itself fully, just without those hints. Missing display names and connection labels should keep failing as they do today.

Two resource lookups in this BeanInfo feed purely cosmetic metadata. In getBeanDescriptor, the GroupBundle is fetched and GroupAWTMultimedia is read before the descriptor is even constructed. That value only goes to setFolder and setToolbar. In getPropertyDescriptors, the imageList descriptor gets a "URLFILTER" attribute from bundle.getString("imageURLFILTER"). Both lookups throw MissingResourceException when the bundle or key is absent.

The existing comment in getBeanDescriptor says a missing bundle or key throws before any descriptor is built. So a packaging gap in one group bundle leaves the builder with no bean descriptor at all: no class binding and no help id. The property case is worse in a quieter way. The try block only catches IntrospectionException, so a MissingResourceException from the URLFILTER line escapes unwrapped. The four descriptors already built are discarded, and so are the last two, which were never built. A bundle that has all six display names but lacks imageURLFILTER therefore produces no property sheet, only because an editor hint is missing.

I want these two lookups to be optional and everything else to keep its current strictness. Display names and connection labels are what the user actually reads, and the method blocks deliberately turn a missing label into an Error naming the member. Softening those would hide real bundle mistakes, so I leave them alone.

The mechanism is a small static helper next to classForName, in the same style. It takes a bundle name and a key, returns the string, and returns null when ResourceBundle.getBundle or getString throws MissingResourceException. That needs an import of java.util.MissingResourceException. I considered catching the exception inline at each site. But getBeanDescriptor has to survive a missing bundle as well as a missing key, and the URLFILTER site only has the already-loaded PropBundle. Giving both sites the same name-based helper keeps the two cases identical. Calling getBundle again for PropBundle is cheap because ResourceBundle caches loaded bundles.

getBeanDescriptor then always constructs the SymantecBeanDescriptor and always sets the help id. It calls setFolder and setToolbar only when the classification is non-null, so the descriptor probably keeps whatever placement default SymantecBeanDescriptor has. At the imageList site, the attribute is set only when the filter string exists, and the comment there is reworded to say the attribute may be present. The comment in getBeanDescriptor about throwing before construction becomes false, so it is replaced with one describing the fallback. I deliberately test for null rather than for empty. An empty string in the bundle is a real value someone chose, and it should still be passed through as it is today.

Two examples. First, a PropBundle that has delay, numLoops, repeatMode, imageList, clearFrame and previewMode but no imageURLFILTER. Today getPropertyDescriptors throws MissingResourceException out of the method, and the caller gets no array. Afterwards it returns the six descriptors in the same order with the same bound and constrained flags, and getValue("URLFILTER") on imageList returns null. Second, a classpath with no symantec.itools.resources.GroupBundle. Today getBeanDescriptor throws on its first line. Afterwards it returns a descriptor for Animator with help id "0x1239D" and no folder or toolbar set.

With complete bundles nothing changes: the same strings reach the same setters, and the property array, method array and exceptions are untouched. A missing PropBundle as a whole still fails at getBundle at the top of getPropertyDescriptors. That is correct, since the display names cannot be produced either.

Tests should pin down four things. A bundle missing only imageURLFILTER still yields six property descriptors, with imageList carrying no URLFILTER. A missing GroupAWTMultimedia key still yields a bean descriptor with the help id. A present but empty imageURLFILTER is stored as the empty string. A missing display-name key, such as delay, still makes getPropertyDescriptors throw, so the strict paths are not loosened by accident.

@@ -16,6 +16,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -71,14 +72,15 @@
 //---------------------------------------------------------------
 
 	public BeanDescriptor getBeanDescriptor() {
-		ResourceBundle groups = ResourceBundle.getBundle("symantec.itools.resources.GroupBundle");
-		// A missing bundle or key throws a MissingResourceException from here, before any
-		// descriptor is built.
-		String classification = groups.getString("GroupAWTMultimedia");
+		// The group name only places the bean in a folder and on a toolbar. When the bundle or
+		// the key is missing, the descriptor is still built, just without that placement.
+		String classification = optionalString("symantec.itools.resources.GroupBundle", "GroupAWTMultimedia");
 		SymantecBeanDescriptor bd = new SymantecBeanDescriptor(beanClass);
-		// Folder and toolbar receive the same localized group name.
-		bd.setFolder(classification);
-		bd.setToolbar(classification);
+		if (classification != null) {
+			// Folder and toolbar receive the same localized group name.
+			bd.setFolder(classification);
+			bd.setToolbar(classification);
+		}
 		bd.setWinHelp("0x1239D");
 		return bd;
 	}
@@ -317,9 +319,13 @@
 			_imageList.setBound(true);
 			_imageList.setConstrained(true);
 			_imageList.setDisplayName(bundle.getString("imageList"));
-			// imageList is the only property that also carries a "URLFILTER" attribute, whose
-			// value comes from the PropBundle key imageURLFILTER.
-			_imageList.setValue("URLFILTER", bundle.getString("imageURLFILTER"));
+			// imageList is the only property that may also carry a "URLFILTER" attribute, whose
+			// value comes from the PropBundle key imageURLFILTER. The filter is only a hint for
+			// the URL editor, so a missing key leaves the attribute unset instead of failing.
+			String urlFilter = optionalString("symantec.itools.resources.PropBundle", "imageURLFILTER");
+			if (urlFilter != null) {
+				_imageList.setValue("URLFILTER", urlFilter);
+			}
 
 			PropertyDescriptor _clearFrame = new PropertyDescriptor("clearFrame", beanClass);
 			_clearFrame.setBound(true);
@@ -338,6 +344,23 @@
 			throw new Error(e.toString());
 		}
 	}
+
+    /**
+     * Returns the string stored under key in the named bundle, or null when the bundle or the
+     * key is missing. Used only for optional hints whose absence should leave the descriptor
+     * without that hint instead of failing the whole call.
+     */
+    static String optionalString( String bundleName, String key )
+    {
+		try
+		{
+	    	return( ResourceBundle.getBundle( bundleName ).getString( key ));
+		}
+		catch( MissingResourceException e )
+		{
+	    	return( null );
+		}
+    }
 
     /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
